In an image message row, tapping the picture opens a large preview, but tapping the sender's avatar does nothing, although the avatar is also a network image and is hard to make out at row size. Tapping the avatar should open the same kind of large preview, showing the address the row uses for that avatar. Rapid repeat taps should be dropped there as they are for the picture. If the message carries no avatar address, or only blanks, the tap should open nothing. Tapping the message picture, and how the row itself looks, must stay as they are.

The row loads two network images, the message picture into mImg and the sender's avatar into mAvatar, but only the first can be enlarged. Two things in the present code cause that. The init block registers R.id.mImg alone, so taps on the avatar never reach onChildClick. Even if they did, the handler tests view.id against R.id.mImg and opens nothing for any other view. Both have to change, since fixing only one would leave the avatar dead.

Registration is the simple half. addChildClickViewIds is already called here with a single id, so I call it a second time in the same way for R.id.mAvatar. The comment above it speaks only of the image and would become half true, so it has to mention both views. The same goes for the description at the top of the file, which says that the preview opens when the image is tapped.

In the handler, the tapped view now has to decide which address goes into the preview. I could copy the whole ImgPreviewPop block into a second branch for the avatar, but that would duplicate the popup sizing and leave two copies to keep in step. Instead I ask one question first: which address does this view preview, if any? A null answer means the tap opens nothing and the handler returns. Otherwise the existing popup code runs with that address, so the avatar gets the same width and height treatment as the picture.

The next question is where the address comes from. Today convert builds the picture address as the content, or an empty string, trimmed, and the handler repeats that expression. With the avatar there would be two such repeated pairs. I prefer one small private function per image, used by both the row and the preview, so that what is enlarged is always the address the row loads. The remark about null content and trimming then belongs beside the function that does it.

The two addresses are not treated alike today, and I keep it that way. The picture address is trimmed, while the avatar address goes to setImageNetUrl as it stands. Trimming the avatar as well would be tidy, but it would change what the row passes on, which nobody asks for. So the avatar function returns avatarImages or an empty string, and the preview receives that same untrimmed value.

A missing address needs a decision for each image. A message with null content opens the preview with an empty address today, and I leave that alone because the picture's behaviour is meant to stay put. For the avatar, a missing address is probably an ordinary state, a user who never set one, and a large empty popup would be a poor answer to a tap. ifBlank turns an empty or all-blank avatar address into null, so the handler returns before a popup is built.

Take a message whose content is " a.png " and whose avatarImages is "face.png". Under the present lines a tap on the picture sets imgUrl to "a.png", and a tap on the avatar opens nothing. Under the new lines the picture still gives "a.png", and the avatar gives a preview with "face.png". If avatarImages is null or "  ", the avatar tap still opens nothing, while the row passes on "" or "  " exactly as before.

Order matters a little for the debouncing. At present DebouncingUtils.isValid is consulted only once the view is known to be mImg. I keep that sequence: the address is settled first, and only a tap that could open something reaches the check. A tap on an avatar without an address therefore never touches the debouncer, and neither does a tap on some other child view. The call to super.onChildClick stays ahead of all this, so whatever it does still happens for every tap that arrives.

One side effect deserves a check. Once the avatar is registered as a clickable child, it probably takes its own taps, so a tap there would no longer count as a tap on the row. If the message list reacts to row taps, that reaction would stop over the avatar, and this still has to be confirmed on the screen. Nothing changes for the code that creates the provider: OnLineMsgListFragmentJinJin builds it as UserMsgImgProvider() without arguments, and the constructor stays as it is.

A test should pin down the choice of address by tapped view. For mImg it should see the trimmed content, and an empty string when the content is null. For mAvatar it should see the address unchanged, and no popup when it is null, empty or blank. Any other view id should open nothing. It is also worth asserting that two quick taps on the avatar open one preview, and that convert hands both image setters the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows an image chat message as a row in a multi-type list and opens a large preview when the
- * image is tapped. convert writes the row's layout position back into the message model, then
- * binds the time, the read status, the image and the avatar. The init block registers the image
- * view, which makes the list send taps on it to onChildClick. That handler drops rapid repeat
- * taps, then shows ImgPreviewPop with the same trimmed URL inside an XPopup. The popup is sized to
+ * image or the avatar is tapped. convert writes the row's layout position back into the message
+ * model, then binds the time, the read status, the image and the avatar. The init block registers
+ * both image views, which makes the list send taps on them to onChildClick. That handler drops
+ * rapid repeat taps, then shows ImgPreviewPop inside an XPopup, with the URL the row loads into
+ * the tapped view. An avatar without a URL opens nothing. The popup is sized to
  * the fragment view's width and to the screen height minus 40dp.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.on_line.msg_list.provider
@@ -28,9 +29,10 @@
 class UserMsgImgProvider : JinBaseItemProvider<OnLineMsgBean, JinBaseViewHolder>() {
 
     init {
-        // Without this registration, taps on the image never reach onChildClick and the preview
-        // cannot open.
+        // Without these registrations, taps on the image and the avatar never reach onChildClick
+        // and the preview cannot open.
         addChildClickViewIds(R.id.mImg)
+        addChildClickViewIds(R.id.mAvatar)
     }
 
     /**
@@ -49,12 +51,12 @@
             // When the holder is null, the stored position is 0.
             it.uiPos = helper?.layoutPosition ?: 0
         }
-        // A null content becomes an empty URL; otherwise the URL is trimmed, so " a.png " loads
-        // "a.png".
+        // The preview takes its URLs from the same two functions, so it always shows what the
+        // row loads.
         helper?.setText(R.id.mTime, mChatModel?.dateStr)
             ?.setText(R.id.mReadingStatus, mChatModel?.isReadContent)
-            ?.setImageNetUrlNor(R.id.mImg, (mChatModel?.content ?: "").trim())
-            ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
+            ?.setImageNetUrlNor(R.id.mImg, imgUrlOf(item))
+            ?.setImageNetUrl(R.id.mAvatar, avatarUrlOf(item))
     }
 
     override fun onChildClick(
@@ -64,11 +66,12 @@
         position: Int
     ) {
         super.onChildClick(helper, view, data, position)
-        // Taps on other child views, and repeat taps that DebouncingUtils rejects, open nothing.
-        if (view.id == R.id.mImg) if (DebouncingUtils.isValid(view)) {
-            val mChatModel = data.mChatModel
+        // Taps on other child views, taps on an avatar without a URL, and repeat taps that
+        // DebouncingUtils rejects, open nothing.
+        val previewUrl = previewUrlOf(view, data) ?: return
+        if (DebouncingUtils.isValid(view)) {
             ImgPreviewPop(context).let { pop ->
-                pop.imgUrl = (mChatModel?.content ?: "").trim()
+                pop.imgUrl = previewUrl
                 // Fall back to 70% of the screen width when no attached fragment view is available
                 var width = adapter?.attachFragment?.requireView()?.width
                 width = if (width == null) (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
@@ -90,4 +93,32 @@
         }
     }
 
+    /**
+     * The URL that a tap on the given view previews, or null when that tap opens nothing.
+     */
+    private fun previewUrlOf(view: View, item: OnLineMsgBean): String? {
+        return when (view.id) {
+            // A message without content still opens the preview, with an empty URL.
+            R.id.mImg -> imgUrlOf(item)
+            // A blank avatar URL has nothing to enlarge.
+            R.id.mAvatar -> avatarUrlOf(item).ifBlank { null }
+            else -> null
+        }
+    }
+
+    /**
+     * The URL of the message image. A null content becomes an empty URL; otherwise the URL is
+     * trimmed, so " a.png " loads "a.png".
+     */
+    private fun imgUrlOf(item: OnLineMsgBean): String {
+        return (item.mChatModel?.content ?: "").trim()
+    }
+
+    /**
+     * The URL of the avatar, exactly as the message carries it. A null value becomes an empty URL.
+     */
+    private fun avatarUrlOf(item: OnLineMsgBean): String {
+        return item.mChatModel?.avatarImages ?: ""
+    }
+
 }
